The pinned-app row on the taskbar grows without bound. Every package passed to addItem is appended and saved, as long as it isn't filtered out or already pinned. The row has a finite width, so past some count the icons no longer fit. Callers also have no way to learn that a pin was refused.

The taskbar should accept an optional cap on the number of pinned icons. Once the cap is reached, new pins should be refused and not saved. Callers should be able to check beforehand whether the row is full. By default there should still be no cap.

Today `addItem` runs three things in sequence. First it calls `hiddenApps()` to refresh the shared `hidden` string and drop hidden entries from `arrData`. Then it refuses a package that is both hidden and not installed. Then it refuses a package whose name is already in `arrData`. Anything that gets past those checks is appended to `arrData`, written through `RealmManager.getInstance(mContext).addItemGlance`, and the whole list is redrawn. Nothing compares `arrData.size()` against anything, so the row and the stored pins keep growing for as long as the user keeps pinning.

The method is also `void`, and every refusal is a bare `return;`. That gives the taskbar code no signal at all. The taskbar menu code calls `appPinAdapter.addItem(cellRealm)` and ignores the outcome. A user who pins a duplicate or a filtered package just sees nothing happen, and the same would be true of any limit I introduce unless I surface it.

The limit belongs in this adapter because the adapter owns the copy that is actually shown. That copy is `arrData`, after `hiddenApps()` has filtered it. Counting at the caller would mean counting the raw Realm list, which still contains packages the hidden-app setting strips out, so the caller would get the wrong number. The adapter refreshes the filter as the first step of `addItem`. By the time the size is compared, it reflects exactly the icons on screen.

I make the limit an option with no cap by default. The existing two-argument constructor must keep producing today's behaviour, because the taskbar menu creates the adapter with `new AppPinTaskBarAdapter(getContext(), ...getItemGlanceList())` and expects every addable pin to be accepted. I add a public `NO_LIMIT` constant with value 0 and a private `maxItems` field initialised to it. Any value of `NO_LIMIT` or below means no limit. Treating negatives the same as zero saves callers from guessing which sentinel to use and avoids a negative cap that could never be satisfied.

The two-argument constructor now delegates to a new three-argument one that takes the cap. The old constructor body moves there unchanged: it assigns `mContext`, clears and refills `arrData`, and calls `hiddenApps()`. The only addition is storing `maxItems` before filling the list. There is also `setMaxItems` for callers that learn the available width only after layout, plus a plain `getMaxItems`.

`isFull()` returns true only when `maxItems > NO_LIMIT` and `arrData.size() >= maxItems`. The `>=` is deliberate. If the list already holds more entries than the cap, the row is still full. That can happen when the list given to the constructor or to `updateData` comes from Realm with more pins than a newly chosen limit.

I considered trimming `arrData` to the cap in `updateData` and `setMaxItems`. I decided against it. `arrData` is the adapter's only copy, so trimming would drop pins the user made earlier, and they would not come back when another pin is removed. It would also change what `updateData` shows for existing callers. Keeping existing pins and only stopping further growth is the smaller change, and it is easy to explain. Removals through `removeItem` shrink `arrData`, so a full row becomes addable again without any extra bookkeeping there. `removeItem` therefore needs no change.

In `addItem`, the capacity check goes after the hidden test and the duplicate loop, just before the append. Re-pinning an app that is already shown therefore remains a no-op whether or not the row is full. The check also runs after `hiddenApps()` has refreshed the list. A refused pin must not reach `addItemGlance`. Otherwise Realm would hold a pin the row does not show, and the next `updateData` would bring it back over the limit. So the early return comes before both the list append and the Realm write.

To let callers react, `addItem` now returns `boolean`: true only when the pin was appended and saved, false for every refusal. The two existing bare `return;` statements become `return false;`, and the successful path ends with `return true;`. A caller that still writes `appPinAdapter.addItem(cellRealm);` as a statement compiles and behaves exactly as before, because the value is simply discarded. The taskbar menu does exactly that today. A caller that wants to tell "full" apart from "duplicate" can ask `isFull()` after a false result, so I keep the return type a plain boolean rather than an enum of reasons.

Take `maxItems` as 5, with `arrData` holding five visible pins, and an installed, non-hidden, not-yet-pinned package "com.x.notes" passed to `addItem`. Today it passes both checks, `arrData` becomes six entries, Realm gets the new row, and the row redraws with six icons. With the new lines, `arrData.size()` is 5 and `5 >= 5`, so `addItem` returns false. `arrData` stays at five, nothing is written to Realm, and no redraw happens.

Take the same call on an adapter built with the two-argument constructor. `maxItems` is 0, `isFull()` is false because `0 > 0` fails, and the pin is appended, saved and redrawn exactly as today, now with a true result.

Another case involves a hidden package that is still installed. `hiddenApps()` removes such a package from `arrData` and, as the existing comment says, `addItem` lets it through. Under the new rules it is subject to the cap like any other pin. Since `hiddenApps()` has already run at the top of `addItem`, the count it is compared against excludes other hidden entries while the setting is on. When the setting is off, `hiddenApps()` does nothing, so every entry in `arrData` counts. That matches what is drawn in that case.

Comments that become false need updating. The file header lists what `addItem` does, and it should mention the optional cap. The Javadoc on `addItem` says it adds a pin "only if it is not filtered out and not already present". It has to name the full-row case and state the return value and that refused pins are not saved. The new field and constructor get short comments explaining the `NO_LIMIT` convention and that entries given to the constructor or `updateData` are never dropped for exceeding the cap.

Tests should pin down several cases. With no cap, `addItem` returns true for a new package and the count grows. With a cap of N and N shown pins, `addItem` returns false and the Realm write is skipped. After a `removeItem` on a full row, the next `addItem` succeeds. A duplicate on a full row returns false without touching Realm. `isFull()` reports true when `updateData` supplies more entries than the cap, and those entries all remain in `getItemCount()`. A cap of 0 or a negative cap behaves as unlimited.

@@ -4,7 +4,8 @@
  * The constructor, updateData, addItem and removeItem all change that copy and then call
  * hiddenApps, which rebuilds the shared hidden string that addItem checks next. addItem and
  * removeItem also write through RealmManager. Tapping an icon opens its package, and a long press
- * opens a popup for that item.
+ * opens a popup for that item. An optional limit caps how many pins addItem accepts; by default
+ * there is none, and addItem reports whether a pin was actually added.
  */
 package com.zenvirex.computerlauncher.pctheme.adapters;
 
@@ -46,9 +47,29 @@
      */
     private String hidden = "";
 
+    /**
+     * Limit value meaning the taskbar accepts any number of pins, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most pins addItem accepts; any value of NO_LIMIT or below means no limit. Entries already
+     * in the list given to the constructor or updateData are never dropped for going over it.
+     */
+    private int maxItems = NO_LIMIT;
+
     public AppPinTaskBarAdapter(Context context, List<GlanceCellRealm> arr) {
+        this(context, arr, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but addItem refuses new pins once the shown list
+     * holds maxItems entries. A value of NO_LIMIT or below keeps the row unlimited.
+     */
+    public AppPinTaskBarAdapter(Context context, List<GlanceCellRealm> arr, int maxItems) {
 
         mContext = context;
+        this.maxItems = maxItems;
         // Clearing first keeps a reused list from holding stale entries.
         arrData.clear();
         arrData.addAll(arr);
@@ -92,30 +113,38 @@
     }
 
     /**
-     * Adds a pin only if it is not filtered out and not already present, then saves it in Realm.
-     */
-    public void addItem(GlanceCellRealm glanceCellRealm) {
+     * Adds a pin only if it is not filtered out, not already present and the taskbar is not full,
+     * then saves it in Realm. Returns true only when the pin was added; a refused pin is not saved
+     * either, and isFull tells whether the limit was the reason.
+     */
+    public boolean addItem(GlanceCellRealm glanceCellRealm) {
 
         // Refreshes hidden before the check below, so the test uses the current Realm list.
         hiddenApps();
         // Only a hidden package that is also not installed is refused; a hidden package that is
         // still installed goes on to be added.
         if (hidden.indexOf(";" + glanceCellRealm.getPackageName() + ";") != -1 && !AppUtils.isAppInstalled(mContext, glanceCellRealm.getPackageName())) {
-            return;
+            return false;
         }
 
         // Duplicates are found by package name alone, so a second entry for the same package is
         // dropped even if its other fields differ.
         for (GlanceCellRealm item : arrData) {
             if (item.getPackageName().equals(glanceCellRealm.getPackageName())) {
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+
+        // Checked after hiddenApps has filtered arrData, so only pins actually shown count
+        // against the limit, and before the Realm write, so a refused pin is never stored.
+        if (isFull()) {
+            return false;
+        }
 
         arrData.add(glanceCellRealm);
         RealmManager.getInstance(mContext).addItemGlance(glanceCellRealm);
         notifyDataSetChanged();
+        return true;
 
     }
 
@@ -179,6 +208,26 @@
         return arrData.size();
     }
 
+    /**
+     * Changes the limit addItem checks. Pins already shown stay, even above the new limit; the
+     * row only stops growing until removals bring it back under.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when a limit is set and the shown pins already reach or exceed it, so a caller can
+     * disable or explain the pin action before trying it.
+     */
+    public boolean isFull() {
+        return maxItems > NO_LIMIT && arrData.size() >= maxItems;
+    }
+
     public class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivItemAppPinTaskbar;
 
